Reading the show-data or copy button id changes shared state and can throw, depending on counters that earlier reads have left behind. Both accessors should always return the instance's own id, without side effects, so that a plain read cannot fail because of call history.

Both accessors only need to hand back a Long held by the instance, yet each is tied to the shared companion counters. showDataButtonId() reads counter, writes lastIndex twice and throws ArithmeticException when counter + 15 is even. copyButtonId() reads lastIndex, writes counter and throws NullPointerException when lastIndex + 3 is odd. Neither exception has anything to do with the id, and the "/ by zero" message describes a division that never happens.

With counter 0, showDataButtonId() computes 15, leaves lastIndex at 99 and returns the id. With counter 1 it computes 16 and throws. copyButtonId() returns the id when lastIndex is 1, because the sum is 4, and throws when it is 2, because the sum is 5. If counter is even and lastIndex is odd, these two methods preserve that parity, so the throws are latent rather than an everyday failure. The reads are safe only while every writer of the counters keeps to that unstated rule. With the new bodies, all four of these inputs simply return the field.

I could keep the counters and swallow the exception or correct the parity, but the accessors would still write shared state for no benefit to the caller. Since nothing in either sum contributes to the returned value, returning the field directly is the smaller and safer fix. I leave the dispatch path alone, because it selects which field to read and is a separate concern.

The readers behind dispatch use the same counters, so they will no longer see writes from these two methods. That should be harmless, because a successful call here leaves the parity as it found it, but I still have to check the readers for any dependence on the exact values. The header comment says that every path updates the counters, which becomes false, so it must speak of the readers only. A test should call both accessors repeatedly, in either order and mixed with the other two, and check that each returns the same id every time.

@@ -2,7 +2,7 @@
  * Holds four Long identifiers drawn from IdGenerator at construction and exposes them through
  * accessors. showDataButtonId and copyButtonId read their fields directly. The other two accessors
  * go through the companion dispatch, which evaluates an integer expression over its arguments and
- * picks one of two readers that pull a field from the TimerIds in args[0]. Every path updates the
+ * picks one of two readers that pull a field from the TimerIds in args[0]. Each reader updates the
  * shared companion counters modulo 128 and can throw when a sum has the wrong parity, so results
  * depend on the order of prior calls.
  */
@@ -36,18 +36,7 @@
 
     // get index 1 timer id
     fun showDataButtonId(): Long {
-        // counter is read once. step decides whether to throw, and lastIndex is then overwritten
-        // from current + 99. For example, with counter 0 the step is 15, which is odd, so the id
-        // is returned and lastIndex ends at 99.
-        val current = counter
-        val step = current + 15
-        lastIndex = step % 128
-        val id = showDataButtonId
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        lastIndex = (current + 99) % 128
-        return id
+        return showDataButtonId
     }
 
     // get index 2 timer id
@@ -62,13 +51,6 @@
 
     // get index 3 timer id
     fun copyButtonId(): Long {
-        // For example, lastIndex 1 gives step 4 and counter 4, which is even, so the id is
-        // returned. lastIndex 2 gives 5 and throws.
-        val step = lastIndex + 3
-        counter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return copyButtonId
     }
 
